Missiles fly in a dead-straight line to their target and look frozen in mid-air. Every tick they snap their whole direction onto the target, so there is no launch and no curve. The missile image keeps the orientation it had at launch even when the missile changes direction to follow a moving target.

Missiles should leave the launcher rising and leaning towards the side the shooter faces, then bend smoothly onto the target. The image should turn with the flight. The arc must stay short, so a missile still reliably reaches and hits its target.

Today each call to `execute` recomputes `deltaX` and `deltaY` from the missile to the middle of the target. It turns that straight into `heading` with `MathUtil.angleTo`, and derives `dx` and `dy` as `speed` times the cosine and sine, shifted right by 10. Nothing from the previous tick survives, so the missile's direction is always exactly the line to the target. The flight is a straight segment from the muzzle point. When the target moves, the missile kinks instantly from one straight line to the next.

The image is chosen once. At the end of the constructor, `row` and `transform` come from `Projectile.findSegment` applied to the direction from the muzzle to the victim. They are never touched again. `paint` draws with `this.row` and `this.transform`, so even when `execute` changes the heading, the sprite keeps pointing the way it pointed at launch.

The constructor also does some work whose result is discarded. It computes `heading`, `dx` and `dy` before the muzzle position is settled. At that point `posY` is still `shooter.y - 54`, `posX` is still `shooter.x`, and the x difference is written as `this.posX - victim.x`, which is the opposite sign of every other aim in the class. These values never matter because `execute` overwrites them before the first move. That dead start is exactly where a real launch velocity belongs.

I want the velocity to carry over between ticks and be steered rather than replaced. The missile keeps `dx` and `dy`. Each tick it works out the velocity it would want, which is the current straight-at-target vector, and blends part of the difference into its present velocity. The blended vector is then renormalised to `speed` by running it back through `angleTo`, `cosOf` and `sinOf`. This gives a smooth curve.

I steer on vectors rather than on angles for a reason. Turning `heading` by a limited number of units per tick would need the full-circle size of `MathUtil`'s angle scale to wrap the difference, and nothing in this class tells me what that is. The vector blend only uses calls the file already makes in the same way. It also handles wrap-around on its own.

The blend weight is out of 16 and starts at a base of 4. It grows by one for every tick the missile has flown. Once it reaches 16, the steering step hands `deltaX` and `deltaY` straight to the velocity setter, which is exactly today's `angleTo` plus cosine/sine computation. So after twelve ticks the missile homes exactly as it does now. That ramp keeps missiles from orbiting a target they cannot turn tightly enough to reach, which is the usual danger of turn-limited homing. It also bounds how much the new arc can change timing. A new `age` counter holds the flight time and stops counting at the full weight, so it cannot overflow on a long-lived object.

The launch velocity comes from the facing branches the constructor already has. When `facing` is 2 the muzzle is moved to `shooter.x - 30`, and I set the launch x component to minus half the speed. When `facing` is 3 the muzzle is at `shooter.x + 30`, and the x component is plus half the speed. In every case the y component is `-speed`, so the missile rises first. For any other facing it goes straight up. This vector is normalised through the same setter, so its length is `speed` like every later velocity. The first `execute` then starts bending it towards the target.

Orientation moves into a small helper, and the constructor's last three lines become a call to it. It calls `Projectile.findSegment` on `angleTo(dx, -dy)`, flipping y the way the constructor already did for its sprite lookup. It then fills `row` and `transform` from `directionFrame` and `frameCounts` as before. `execute` calls it after moving, while the missile is not yet in its hit state. Once `hit` is set, `paint` draws the explosion tile instead, so orientation no longer matters there. Kinds 6 and 7 are never drawn with these fields, and updating them for those kinds does no harm.

As a side effect, the sprite now follows the actual flight direction. The old launch lookup used `victim.y + (viewHeight >> 1)`, while flight aims at `targetY - (size >> 1)`. The frame picked at launch was therefore aimed at a point below the victim's middle rather than where the missile actually goes. Deriving the frame from the velocity removes that mismatch without my having to pick which point was intended.

The velocity setter has two edge cases. If both components are zero, `angleTo` has nothing sensible to return, so the setter keeps the previous velocity. During blending, a result of exactly zero can only occur when the current and wanted vectors are opposite and the weight is exactly 8. In that case the steering step falls back to the wanted vector. At full weight the zero case means the missile sits exactly on the aim point. Keeping the last velocity there is a harmless difference from whatever `angleTo(0, 0)` returns today.

Here is one example. A shooter at x 100, y 200 faces 3, and the victim at x 300, y 200 has a `viewHeight` of 40, with its scroll position equal to its position. Under the present lines, the first tick aims from (130, 169) at (300, 180). That gives `deltaX` 170 and `deltaY` 11, so the missile moves about 24 to the right and about 1 down, in a straight line, drawn with the frame fixed at launch. Under the new lines the launch vector is (12, -24), renormalised to roughly (11, -21). On the first tick the weight is 4, so the blend adds a quarter of the difference to a wanted vector of roughly (24, 1). The result is roughly (14, -16) before renormalising. The missile still climbs but already leans towards the victim, and its frame is recomputed from that direction. By the thirteenth tick it flies exactly as today.

A short arc takes a little longer than a straight line, so hits land a few ticks later than now. The overlap test, the effects spawned on impact, the `onHit` call and the removal from `effectListB` and `shots` all stay as they are. The trail effects that `execute` adds at `posX` and `posY` now trace the curve, which is the visible point of the change. The `AnimatedIcon` created in the constructor is untouched.

A test should pin down a few things. The velocity right after construction points upward and towards the facing side. The velocity length stays close to `speed` on every tick. Once the steering weight reaches full, `dx` and `dy` match the straight-at-target values that the present formula gives. `row` and `transform` change when the direction crosses a segment boundary. Finally, a missile fired at a stationary target still sets `hit` within a bounded number of ticks for each facing, including a target straight above or on the side opposite the facing.

@@ -21,6 +21,10 @@
    private AnimatedIcon effect;
    private int animFrame;
    private boolean hit;
+   private int age;
+   // steering weight out of 16: share of the wanted direction blended into the velocity each tick
+   private static final int STEER_BASE = 4;
+   private static final int STEER_FULL = 16;
 
    public Missile(Sprite2 shooter, Sprite2 victim, int missileKind) {
       this.kind = missileKind;
@@ -29,11 +33,7 @@
       this.posY = shooter.y - 54;
       this.targetX = victim.x;
       this.targetY = victim.y;
-      this.heading = MathUtil.angleTo(this.posX - victim.x, victim.y - (((Widget2)victim).viewHeight >> 1) - this.posY);
       this.speed = 24;
-      // trig results are fixed-point, scaled by 1024
-      this.dx = this.speed * MathUtil.cosOf(this.heading) >> 10;
-      this.dy = this.speed * MathUtil.sinOf(this.heading) >> 10;
       this.size = ((Widget2)victim).viewHeight;
       if(missileKind < 6) {
          this.effect = new AnimatedIcon(this.targetX, this.targetY, missileKind == 3?1:0, 0, 0, 0, false, false);
@@ -41,15 +41,18 @@
       }
 
       this.posY = shooter.y - 31;
+      // the missile leaves the launcher rising and leaning towards the side the shooter faces
+      int launchX = 0;
       if(shooter.facing == 2) {
          this.posX = shooter.x - 30;
+         launchX = -(this.speed >> 1);
       } else if(shooter.facing == 3) {
          this.posX = shooter.x + 30;
-      }
-
-      int segment = Projectile.findSegment(MathUtil.angleTo(victim.x - this.posX, -(victim.y + (((Widget2)victim).viewHeight >> 1) - this.posY)));
-      this.row = Projectile.directionFrame[segment];
-      this.transform = Projectile.frameCounts[segment];
+         launchX = this.speed >> 1;
+      }
+
+      this.setVelocity(launchX, -this.speed);
+      this.updateOrientation();
    }
 
    public final void paint(Graphics g) {
@@ -77,12 +80,15 @@
 
       this.deltaX = this.targetX - this.posX;
       this.deltaY = this.targetY - (this.size >> 1) - this.posY;
-      this.heading = MathUtil.angleTo(this.deltaX, this.deltaY);
-      this.dx = this.speed * MathUtil.cosOf(this.heading) >> 10;
-      this.dy = this.speed * MathUtil.sinOf(this.heading) >> 10;
+      this.steerTowards(this.deltaX, this.deltaY);
+      if(this.age < STEER_FULL) {
+         ++this.age;
+      }
+
       this.posX += this.dx;
       this.posY += this.dy;
       if(!this.hit) {
+         this.updateOrientation();
          if(this.kind < 6) {
             EffectList.addToBack(this.posX, this.posY, this.kind == 3?8:6);
          } else if(this.kind == 6) {
@@ -150,6 +156,45 @@
 
    }
 
+   private void steerTowards(int aimX, int aimY) {
+      int weight = STEER_BASE + this.age;
+      if(weight >= STEER_FULL) {
+         // fully homed: fly straight at the aim point
+         this.setVelocity(aimX, aimY);
+         return;
+      }
+
+      int aim = MathUtil.angleTo(aimX, aimY);
+      int wantX = this.speed * MathUtil.cosOf(aim) >> 10;
+      int wantY = this.speed * MathUtil.sinOf(aim) >> 10;
+      int vx = this.dx + ((wantX - this.dx) * weight >> 4);
+      int vy = this.dy + ((wantY - this.dy) * weight >> 4);
+      if(vx == 0 && vy == 0) {
+         vx = wantX;
+         vy = wantY;
+      }
+
+      this.setVelocity(vx, vy);
+   }
+
+   private void setVelocity(int vx, int vy) {
+      if(vx == 0 && vy == 0) {
+         return;
+      }
+
+      this.heading = MathUtil.angleTo(vx, vy);
+      // trig results are fixed-point, scaled by 1024
+      this.dx = this.speed * MathUtil.cosOf(this.heading) >> 10;
+      this.dy = this.speed * MathUtil.sinOf(this.heading) >> 10;
+   }
+
+   private void updateOrientation() {
+      // sprite frames are looked up with the y axis pointing up
+      int segment = Projectile.findSegment(MathUtil.angleTo(this.dx, -this.dy));
+      this.row = Projectile.directionFrame[segment];
+      this.transform = Projectile.frameCounts[segment];
+   }
+
    private static void spawnEffect(Sprite2 owner, int index, int type, int delay) {
       Missile2 piece = new Missile2(owner, index, type, delay);
       EffectList.backLayer.addElement(piece);
